OrderDetailComponent holds its whole dependency chain as mutable state, although only the presenter provider is needed once construction is over. Because of that, the order of the constructor statements matters in a way the compiler does not check: a misplaced statement silently hands a null provider to the next factory, and only comments warn about it. Simplify the class so that it retains just what injection uses and a wrong construction order cannot compile. The comments should describe the result correctly. What gets injected, instance sharing, and how the component is built must stay the same.

The class declares ten private, non-final fields, one for each provider it wires. The header comment says inject() is the only reader, and what it sets on the activity is the presenter. So nine of the ten fields exist only to carry a value from one constructor statement to a later one. That is the job of a local variable, and giving it to fields makes a small class look as if it had ten pieces of state.

The cost is more than visual. Java lets a constructor read a non-final field by its simple name before anything has been assigned to it, and the value is simply null. The comment above orderInfoModelProvider says exactly this: a provider field read too early is still null and would be passed into OrderDetailModelFactory. The comment above the presenter adds that its assignment must stay last. Both ask the next maintainer to uphold by hand something the compiler can uphold by itself.

Take someone tidying the constructor who moves the orderInfoModelProvider statement above the orderDetailModelProvider one. Today that compiles. OrderDetailModelFactory receives the module and null, and the mistake surfaces later, probably as a NullPointerException when the presenter is first requested, some distance from the swapped statements. With orderDetailModelProvider as a local variable, the same swap refers to a name that has not been declared yet, and the build stops at that statement.

For correct input nothing changes. Given a builder holding some AppComponent A and module M, the present constructor makes a repository manager, a Gson and an Application wrapper over A, passes those three to OrderDetailModel_Factory.create, and passes the model provider with M to OrderDetailModelFactory. The new constructor makes the same objects from the same A and M, in the same sequence. Only the place where the references are stored differs, and the DoubleCheck wrapping around the model, the OrderInfoModel, the view and the presenter is the same, so each is still created once per component.

The obvious alternative is to keep all ten fields and mark them final. The compiler would then reject an early read by simple name as well, because a final field has to be definitely assigned first. That cures the ordering trap but leaves nine fields that no method reads, and a reader still has to search the class to learn that. Locals solve both problems, so I prefer them. The presenter provider stays a field because inject() needs it after construction, and I make that one final, since it is assigned once and never replaced.

I also consider nesting everything into one large expression, which would need no names at all. I reject it because the names are useful, and because the DoubleCheck providers ought to stay visibly distinct from the plain wrappers. The comment about those wrappers calling the AppComponent on each get() hangs on that distinction. Another temptation is to pull the repeated builder.appComponent into a variable of its own. It would save little, would need one more import for its type, and has nothing to do with the ordering problem, so I leave it.

Each local keeps the declared type its field had, for example OrderDetailGsonProvider for gsonProvider and Provider<OrderDetailView> for orderDetailViewProvider. This matters slightly for the DoubleCheck calls, whose type arguments are inferred partly from the assignment target: with the same target type, inference has the same information as before. Keeping the names too means that the factory arguments which mention them by simple name resolve to the locals without being touched. No imports change, because every type that was imported for a field is still used.

Several comments would become false or pointless, so they have to move with the code. The warning about null provider fields no longer applies, and I put in its place a short remark that the presenter gets this provider instead of the OrderDetailModel itself. The view comment keeps its point about independence from the model providers and loses the reminder to precede the presenter. The final comment explains why that one provider is a field. The header needs care as well: it claims the six wrappers over AppComponent come first, yet the error handler, image loader and AppManager wrappers are made after the view provider. I reword it to describe the chain without that claim and to say that the presenter provider is the only field.

Callers notice nothing. OrderDetailComponentBuilder still calls the constructor with itself, and OrderDetailActivity still starts from OrderDetailComponent.builder(). The fields are private, so no other class can refer to them by name in ordinary code. One side effect is that the component no longer holds direct references to the intermediate providers. They stay reachable through the presenter provider for as long as it needs them, so nothing can disappear early.

The ordering guarantee is a compile-time property and needs no runtime test. What a test can usefully pin down is the behaviour that must survive: build a component from a stub AppComponent and a module, inject two activities through it, and check that both receive the same non-null presenter. A second component built from the same inputs should supply a different presenter, provided the presenter factory creates a new one each time, as I expect it does. That covers the whole chain, since a broken link anywhere would most likely show up when the presenter is first created.

@@ -1,10 +1,10 @@
 /*
  * Builds what an OrderDetailActivity needs from the AppComponent and OrderDetailModule in an
- * OrderDetailComponentBuilder. In the constructor, six wrappers over AppComponent come first.
- * Three of them produce the OrderDetailModel, which the module turns into an OrderInfoModel, and
- * the module also yields the view. The presenter factory then combines the OrderInfoModel, the
- * view and the remaining wrappers. inject() is the only reader and sets the presenter on the
- * activity.
+ * OrderDetailComponentBuilder. The constructor links the whole chain in local variables: wrappers
+ * over AppComponent produce the OrderDetailModel, which the module turns into an OrderInfoModel,
+ * and the module also yields the view. The presenter factory then combines the OrderInfoModel, the
+ * view and four of the six wrappers. The resulting presenter provider is the only field; inject()
+ * reads it and sets the presenter on the activity.
  */
 package com.velvovan.photoweimei.di;
 
@@ -25,50 +25,35 @@
  * OrderDetailPresenter single instances per component, created on first get().
  */
 public final class OrderDetailComponent implements OrderDetailActivityInjector {
-  private OrderDetailRepositoryManagerProvider repositoryManagerProvider;
-
-  private OrderDetailGsonProvider gsonProvider;
-
-  private OrderDetailApplicationProvider applicationProvider;
-
-  private Provider<OrderDetailModel> orderDetailModelProvider;
-
-  private Provider<OrderInfoModel> orderInfoModelProvider;
-
-  private Provider<OrderDetailView> orderDetailViewProvider;
-
-  private OrderDetailErrorHandlerProvider errorHandlerProvider;
-
-  private OrderDetailImageLoaderProvider imageLoaderProvider;
-
-  private OrderDetailAppManagerProvider appManagerProvider;
-
-  private Provider<OrderDetailPresenter> orderDetailPresenterProvider;
+  private final Provider<OrderDetailPresenter> orderDetailPresenterProvider;
 
   OrderDetailComponent(OrderDetailComponentBuilder builder) {
-    this.repositoryManagerProvider = new OrderDetailRepositoryManagerProvider(builder.appComponent);
-    this.gsonProvider = new OrderDetailGsonProvider(builder.appComponent);
-    this.applicationProvider = new OrderDetailApplicationProvider(builder.appComponent);
+    OrderDetailRepositoryManagerProvider repositoryManagerProvider =
+        new OrderDetailRepositoryManagerProvider(builder.appComponent);
+    OrderDetailGsonProvider gsonProvider = new OrderDetailGsonProvider(builder.appComponent);
+    OrderDetailApplicationProvider applicationProvider =
+        new OrderDetailApplicationProvider(builder.appComponent);
     // Only the repository manager, Gson and Application wrappers reach the model; the error
     // handler, image loader and AppManager go to the presenter alone.
-    this.orderDetailModelProvider =
+    Provider<OrderDetailModel> orderDetailModelProvider =
         DoubleCheck.provider(
             OrderDetailModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // Must come after orderDetailModelProvider, because a provider field read before its
-    // assignment is still null and would be passed into OrderDetailModelFactory.
-    this.orderInfoModelProvider =
+    // Passed to the presenter in place of the OrderDetailModel itself.
+    Provider<OrderInfoModel> orderInfoModelProvider =
         DoubleCheck.provider(
             new OrderDetailModelFactory(builder.orderDetailModule, orderDetailModelProvider));
-    // Takes only the module, so it has no ordering dependency on the model providers, but it must
-    // precede the presenter assignment.
-    this.orderDetailViewProvider =
+    // Takes only the module, so it does not depend on the model providers.
+    Provider<OrderDetailView> orderDetailViewProvider =
         DoubleCheck.provider(new OrderDetailViewFactory(builder.orderDetailModule));
     // Unlike the DoubleCheck providers, these wrappers call the AppComponent on each get() and
     // throw NullPointerException on a null result.
-    this.errorHandlerProvider = new OrderDetailErrorHandlerProvider(builder.appComponent);
-    this.imageLoaderProvider = new OrderDetailImageLoaderProvider(builder.appComponent);
-    this.appManagerProvider = new OrderDetailAppManagerProvider(builder.appComponent);
-    // Uses fields from every line above it, so it must remain the final assignment.
+    OrderDetailErrorHandlerProvider errorHandlerProvider =
+        new OrderDetailErrorHandlerProvider(builder.appComponent);
+    OrderDetailImageLoaderProvider imageLoaderProvider =
+        new OrderDetailImageLoaderProvider(builder.appComponent);
+    OrderDetailAppManagerProvider appManagerProvider =
+        new OrderDetailAppManagerProvider(builder.appComponent);
+    // Kept in a field because inject() reads it after construction.
     this.orderDetailPresenterProvider =
         DoubleCheck.provider(
             new OrderDetailPresenterFactory(
